ExpandableTextView always folds its text to four lines, and a screen cannot choose another number. Four lines can be too many for a dense list row and too few for a detail page, where a slightly longer text gets a switch it hardly needs.

Let the code that owns a view choose how many lines stay visible while folded, before or after the text is set, with an already open text staying open. The switch should appear only when the text is longer than that number. Views that choose nothing keep four lines. A number below one should be rejected with an IllegalArgumentException.

The fold limit is a private constant, COLLAPSED_MAX_LINES, with the value 4. The measure pass uses it twice: once to decide whether the text needs folding at all, and once as the max lines of the content view when it is folded. Nothing outside the class can influence either use, so every instance folds at the same height wherever it sits. The widget serves list rows for achievements, exams and homework as well as texts set without a position in the exam info fragment and the schedule helper, and it is unlikely that one height suits all of them.

What I want is a per-view limit. I keep the constant as the starting value, under a name that says it is a default, and add an int field initialised from it. A public setter, setCollapsedLines, changes the field. Both places in the measure pass then read the field. They have to move together: if only the max lines followed the new limit, a three-line text with a limit of two would still pass the comparison with 4 and never be folded.

With concrete values, take a text that wraps to six lines and is not open. Today 6 <= 4 is false, so the content view gets four max lines and the switch shows 全文. With the limit set to 8, 6 <= 8 is true, the method returns after the first measure, and the whole text stands with the switch gone. With the limit set to 2, the same text is cut to two lines and the switch shows. A text of three lines has no switch today and still has none by default, but with a limit of 2 it folds to two lines and gets one.

The setter must also work when the text is already there. The file's own scheme is to record state, set mRelayout and request a layout, and to let the next measure pass do the work, so the setter does the same. That pass first lifts the max lines to Integer.MAX_VALUE and measures the full text, so raising the limit from 2 to 8 is judged against the real line count and not against a previously cut one. Calling setMaxLines on the content view directly from the setter would be shorter, but it would leave the switch's visibility undecided and would cut an open text.

The open state is left alone. The setter does not touch mExpanded or the shared map, so an open text stays open with 收起 under it as long as it exceeds the new limit. If it fits within the new limit, the switch simply disappears. The map is keyed by position and holds the text opened there, and the limit has no place in it. The limit belongs to the view, so a recycled row keeps it when new text arrives. A list that wants different limits for different kinds of row on the same view type has to set it on every bind, and I note on the field that it survives setText.

Because a list may well call the setter on each bind, passing the value already in force returns early and requests no layout. A limit below one makes no sense: zero would leave a row with nothing but the switch. I throw an IllegalArgumentException carrying the offending number, since silently raising it to one would hide a caller's mistake.

I considered reading the limit from the layout through the platform's maxLines attribute. A layout may already carry that attribute on this view without effect, and it would suddenly start to matter, which still has to be checked across the layouts. A setter changes nothing for anyone who does not call it. Three comments need mending as well: the one at the top that lists which methods only record state, the class description that promises four lines, and the remark in the measure pass about four lines or fewer.

A test should pin the default first: a text of four lines has no switch and one of five folds to four. Then, with a limit of 2 set after the text, a three-line text folds on the next measure, and with a limit of 8 a six-line text shows whole with the switch gone. An open text should stay open when the limit drops, and 0 and -1 should throw while the earlier limit remains in force.

@@ -1,7 +1,8 @@
 /*
  * Builds two child text views in a vertical layout and decides in onMeasure whether the toggle
- * shows. setText and toggle only record state, set mRelayout and request a layout, and the next
- * measure pass does the work once and clears the flag. The per-position open state lives in a
+ * shows. setText, setCollapsedLines and toggle only record state, set mRelayout and request a
+ * layout, and the next measure pass does the work once and clears the flag. The per-position open
+ * state lives in a
  * static map shared by every instance. It is keyed by list position and holds the text that was
  * opened there.
  */
@@ -19,12 +20,13 @@
 import com.obvetec.sdk.base.utils.Dimens;
 
 /**
- * Text folded to four lines with a "全文" / "收起" switch below it when it is longer. In lists,
+ * Text folded to a few lines with a "全文" / "收起" switch below it when it is longer. It folds to
+ * four lines unless setCollapsedLines chooses another number. In lists,
  * setText(text, position) keeps the open or folded state of each position and its text.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private static final String EXPAND_TEXT = "全文";
     private static final String COLLAPSE_TEXT = "收起";
 
@@ -38,6 +40,11 @@
     private int mPosition = -1;
     private boolean mExpanded;
     private boolean mRelayout;
+    /**
+     * Lines shown while folded. It belongs to this view and not to a list position, so a recycled
+     * view keeps it across setText.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -91,6 +98,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while the text is folded; a text no longer than this shows
+     * no switch. Can be called before or after setText, and an open text stays open.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // The next measure pass decides again whether the current text needs folding.
+        mRelayout = true;
+        requestLayout();
+    }
+
     private void toggle() {
         mExpanded = !mExpanded;
         if (mPosition >= 0) {
@@ -115,12 +141,13 @@
         mToggleView.setVisibility(GONE);
         mContentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four lines or fewer need no toggle, so the first measure stands with the toggle gone.
-        if (mContentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+        // A text within the folded height needs no toggle, so the first measure stands with the
+        // toggle gone.
+        if (mContentView.getLineCount() <= mCollapsedLines) {
             return;
         }
         if (!mExpanded) {
-            mContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            mContentView.setMaxLines(mCollapsedLines);
         }
         mToggleView.setText(mExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
         mToggleView.setVisibility(VISIBLE);
